Code outside the model's package can receive a mandate document but cannot read its contents or its file name. Make both readable, along with the file type implied by the name in a consistent form, so screens can save the document or choose a viewer.

MandateData carries a document as two strings, but the fields are protected and the only public methods that expose them are toString, which joins both into one line of text, and writeToParcel, which writes them to a Parcel. A screen in another package that holds an instance and is not a subclass cannot compile an expression such as mandate.filename. The object can be handed around, yet the code that finally has to store or open the document has no accessor for what it needs.

I add plain read accessors instead of making the fields public, because public fields would also let any holder overwrite values that should only be filled when the object is built. The accessors return the strings exactly as held, null included, so a caller can still tell a missing value from an empty one. I do not decode data: nothing here states its encoding, and guessing would be wrong for some callers.

The file type belongs here too, since it follows from filename alone and otherwise each screen would split the name itself. I take the text after the last dot and lower-case it with Locale.ROOT, because extension lookups usually expect lower case and the device language should not affect the result; under a Turkish locale, a capital I would otherwise become a dotless letter. For "Mandate.v2.PDF" a caller in another package gets nothing today, since the access does not compile; with the accessors it reads that same name and the type "pdf".

A null filename, a name without a dot such as "mandate", and a name ending in a dot all give an empty string, so callers have one value to check for an unknown type. A name like ".pdf" gives "pdf", which suits choosing a viewer. I treat filename as a bare name, so a dot inside a directory part is not handled specially. Tests should pin down those cases, the mixed-case name, and that both plain accessors return null when the no-argument constructor is used.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MandateData implements Parcelable {
     @SerializedName("data")
     protected String data;
@@ -18,6 +20,23 @@
     protected String filename;
 
     public MandateData() {
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    /**
+     * Returns the lower-case extension of filename without the dot, or an empty string when
+     * filename is null or has no extension.
+     */
+    public String getFileExtension() {
+        int dot = (filename == null) ? -1 : filename.lastIndexOf('.');
+        return (dot < 0) ? "" : filename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
